When something goes wrong on the claim detail screen, nothing useful reaches the device log. A claim record missing a field leaves later fields blank and prints only a bare stack trace that does not say which claim it was. A delete the server refuses closes nothing and says nothing, with no record of the server's answer. Opening the screen without the "update" param, or opening an enquiry before the details loaded, goes unnoticed. Each of these cases should leave a clear, tagged log entry naming the claim, with no change to what the user sees.

This screen mostly reports failures through `e.printStackTrace()` and `System.out.println`. Neither carries a tag, and neither says which claim was involved. When `getString` in `onCreate` throws on a missing key, the catch prints the exception and nothing more. The only other output is the `claimnameupdate--`/`policynumberupdate--` println. Someone reading the log sees a `JSONException` with no claim id and no hint of how far loading got, so they cannot tell why "Date Of Loss" and everything after it is blank.

The delete path is quieter still. If the server's first object has a `success` value other than "true", the `if` is simply skipped. The comment says as much: nothing is shown and the screen stays open. There is no else branch, so the server's actual answer is thrown away. A missing `success` key goes to the `}catch (JSONException e)` block, which again only prints a stack trace. The same happens when `json_data` is null after a parse failure: the condition is false and nothing is recorded. That gap matters most, because the user gets no feedback at all.

I want Android's `Log` with one tag constant for the class. Then everything from this screen can be filtered together, and exceptions go through `Log.e(..., e)`, which still records the stack trace. This needs `android.util.Log` imported. It is part of the platform the file already builds on. I am replacing the two `printStackTrace` calls I touch, and the debug println, rather than logging alongside them. Keeping both would double the output without adding anything. The `e1.printStackTrace()` after the first `getJSONObject(0)` in the delete handler can stay. A failure there leaves `json_data` null, and that case now falls into the new else branch, which logs the raw response anyway.

In `onCreate` I add a debug line with the claim id and param before the `if`. I also add a warning when param is not "update", because then the text view keeps its layout content and every field stays empty. I write the check as `"update".equals(param)` so a missing param does not make the logging line throw first. The existing `param.equals` line is left alone, so behaviour for a null param is unchanged. After `getClaimListSelectedData` returns, I log whether the array is null and how many records it holds. This does not guard anything: a null array still fails at `getJSONObject(0)` exactly as today. The log line just makes that failure explainable. An empty array throws a `JSONException` inside the try, and the new error line reports it.

The error message in that catch names the claim id and a few of the fields loaded so far: name, status and number. Since `getString` stops at the first missing key, these show roughly where loading stopped. Take a claim whose record has `claim_name` "Flood" but no `loss_date`. Today the log holds a stack trace and then `claimnameupdate--Floodpolicynumberupdate--...`. With the change it holds an error tagged with the claim id, showing name 'Flood', empty status and empty number, followed by the same debug text.

For delete, the else branch and the JSON catch both log the claim id together with `return_claim_delete_status`. That array is a local in the same `onClick`, so it is in scope. If the server answers `[{"success":"false"}]`, today nothing happens anywhere. Afterwards the screen still stays open with no dialog, but a warning records "Claim 42 was not deleted; server answered [{"success":"false"}]". If the answer is `[{}]`, the JSON catch logs that the success field is missing, along with the raw answer. The existing comment about nothing being shown stays accurate for the user.

In `claiminquiry`, `claimnumber` is only filled by a successful load. I log a warning when it is still empty, so an enquiry that opens without a claim number can be traced back. The extra key, the extras themselves and the `finish()` call stay as they are, and `claiminquiry(null)` from the test still behaves the same.

A test should check that a non-"true" delete answer leaves the activity unfinished and shows no confirmation dialog, just as now. It should also check that `claiminquiry` still starts `ClaimEnqueryActivity` with the same extras when the details were never loaded. Under Robolectric, the shadow log could also confirm that the warning tag appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class EditClaimActivity extends Activity { 
+
+	/**
+	 * Log tag for this screen, so claim loading, delete and enquiry problems can be traced.
+	 */
+	private static final String TAG = "EditClaimActivity";
 
 	
 	private Button btnsave;
@@ -96,9 +102,16 @@
 	param =extras.getString("param");
 	claimid=extras.getString("claimid");
 	
-	 // Any other param leaves the text view with its layout content and all display fields empty.
+	 Log.d(TAG, "Opening claim " + claimid + " with param " + param);
+	 // Any other param leaves the text view with its layout content and all display fields empty,
+	 // so that case is logged as a warning.
+	 if(!"update".equals(param)){
+		 Log.w(TAG, "Param '" + param + "' is not update; claim " + claimid + " details are not loaded");
+	 }
 	 if(param.equals("update")){
 		 json_claim_Array = new ServerPoring().getClaimListSelectedData(claimid);
+		 Log.d(TAG, "Claim " + claimid + " returned "
+				 + (json_claim_Array == null ? "no data" : json_claim_Array.length() + " record(s)"));
 					try {
 							// Only the first element is read; any further elements are ignored.
 							json_claim_object = json_claim_Array.getJSONObject(0);
@@ -116,9 +129,12 @@
 							claimnumber=json_claim_object.getString("claim_number");
 					 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// getString stops at the first missing key, so the message names the claim
+						// and some of the fields loaded up to that point.
+						Log.e(TAG, "Could not read claim " + claimid + " (loaded name '" + claimnameupdate
+								+ "', status '" + claimstatusupdate + "', number '" + claimnumber + "')", e);
 					}
-					System.out.println("claimnameupdate--"+claimnameupdate+
+					Log.d(TAG, "claimnameupdate--"+claimnameupdate+
 							"policynumberupdate--"+policynumberupdate);
 
 					// Each label and value is bold and followed by a line break, in the same order
@@ -182,8 +198,14 @@
 					                   }});
 							adb1.show();
 							  }
+							else {
+							// Nothing is shown to the user, so the raw answer is kept in the log.
+							Log.w(TAG, "Claim " + claimid + " was not deleted; server answered "
+									+ return_claim_delete_status);
+							}
 							}catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Delete response for claim " + claimid + " has no success field: "
+									+ return_claim_delete_status, e);
 							}
 					   }});
 					 
@@ -201,6 +223,9 @@
 	public void claiminquiry(View view) { 
 		  
 		Intent intent = new Intent(getApplicationContext(),ClaimEnqueryActivity.class); 
+		if (claimnumber == null || claimnumber.length() == 0) {
+			Log.w(TAG, "Opening enquiry for claim " + claimid + " without a claim number; details were not loaded");
+		}
 		intent.putExtra(claim_no,claimnumber);
 		intent.putExtra("userid",userid); 
 		intent.putExtra("propertyvalue",propertyvalue);
